The checks on WorkManagerTaskExecutor cover only work whose tasks stand alone: twenty numbered background tasks, and a single recorded run on the main thread. Nothing checks what happens when one task submits another, which is the usual way such executors are combined. Please cover both hand-offs. A background task that queues more background work must finish first, and the new work must run after whatever was already waiting. Results posted to the main thread from background tasks must wait for the main looper, then arrive there in order. The existing checks must stay as strict as they are.

The present checks on the executors establish two things. The events list must equal a start and an end entry for each number from 0 to 19, in order, which shows that background tasks neither overlap nor swap places. Then ranOn must be null until the main looper is idled, and must afterwards be the main looper's thread. Both are good checks, and I want to keep them exactly as demanding as they are.

What they leave open is nesting. The expected list holds only numbered start and end pairs, so no entry in it could come from work that another task queued. The main-thread part records a single thread in ranOn, so it says nothing about several posted pieces of work or about their order. The header comment promises submission order and waiting for the main looper in general terms, while the checks only exercise the simplest form of each.

Nesting is where a serial executor is most likely to go wrong. An implementation could run a nested task inline because it is already on a worker thread, or pass it straight to the pool because it takes the running task for finished. Either mistake could leave twenty independent tasks looking perfectly ordered. So I want a case where the submission happens while another task is still running, and where a third task is already in the queue.

To make that case deterministic I need control over when the outer task queues the nested one. If the outer task did so at once, it might get there before the test has queued the waiting task, and then both orders of the last two would be legitimate. A CountDownLatch settles it: the outer task records its start, waits on the latch, and only then queues the nested task. The test opens the latch after it has submitted the waiting task. The await has a ten-second limit, so an executor that ran everything on the caller's thread would end in a failed comparison rather than a hang.

With that in place there is one correct result: start outer, end outer, waiting, nested. If nested work ran inline, nested would land between start outer and end outer. If it went directly to the pool's other threads, it would probably land there too, because the outer task sleeps two milliseconds after queuing it and before recording its end. If nested work jumped the queue, the last two entries would be swapped. The first two mistakes give the same list and the third a different one, so a failure message would still tell nested work that ran too early from nested work that jumped the queue.

The second case is the hand-off to the main thread. Five background tasks each post a result through mainThreadExecutor and then record that they have posted. Once all five records are in, the results list must still be empty, because nobody has idled the main looper. After idle, the list must hold 0 to 4 in order, each paired with the main looper's thread. Pairing the number with the thread lets one equality check cover order, count and thread together.

The emptiness check matters more here than in the single-run case. Posting from a worker thread is the situation where a mistaken executor would most naturally run the work immediately on that worker. Then results would already hold entries such as 0 paired with a pool thread before idle, and the check would fail at once. Recording the posted event after the post, not before it, means that five events prove five completed calls to the main-thread executor, so the emptiness check cannot pass merely because it ran too early.

Both cases need the same patience as the existing one, which polls every ten milliseconds for up to ten seconds until 40 events are present. I do not want that loop written three times with different counts, so I move it into a small private helper that takes the list and the number expected. For the existing case the helper is called with 40, and the arithmetic is the same: it stops once the size is no longer below 40 or the deadline has passed. The assertion on the twenty pairs stays as it stands.

I considered having the helper fail when time runs out. I leave it silent, as the present loop is, because the comparison that follows already fails on a short list and shows what did arrive. It also lets the pool be shut down before anything is asserted, so a failing case does not leave the pool open. The order matters in the nested case for another reason: shutting down before all four events are in could leave the executor handing its next task to a closed pool, which would probably reject it.

I also thought about extending the existing test instead of writing separate ones. Its name already covers two subjects, and its expected list is built from a simple range; mixing nested entries into it would make both harder to read. Separate tests name the promise that broke. A fresh pool of four threads in each also keeps the opportunity for overlap, since a single-threaded pool would hide a task sent around the queue.

Beyond that, the imports need CountDownLatch and TimeUnit, both from the standard concurrency package. The header comment should say that the order and the waiting are also checked for work submitted from inside a task, or it would undersell what the class now pins down. I deliberately leave out what happens when a background task throws: the header states no expectation for it, and I would have to check the intended behaviour before fixing it in a test.

@@ -2,9 +2,9 @@
  * Checks three library classes on their own, under Robolectric for the main looper.
  * DelegateFutureListener must either mark the worker's result for retry or hand it the given
  * future, depending on the worker's unmet-constraints flag. WorkManagerTaskExecutor's background
- * executor must run tasks one at a time in submission order, and its main-thread executor must
- * wait for the main looper. The ll converter is checked on a filled and an empty ld, and its
- * reverse call a must throw.
+ * executor must run tasks one at a time in submission order, also when a task queues another, and
+ * its main-thread executor must wait for the main looper, also when a background task posts to
+ * it. The ll converter is checked on a filled and an empty ld, and its reverse call a must throw.
  */
 package com.galrilix.toolbox
 
@@ -18,7 +18,9 @@
 import com.yandex.metrica.impl.ob.ll
 import com.yandex.metrica.impl.ob.us
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,9 +62,8 @@
                 events.add("end $i")
             }
         }
-        val deadline = System.currentTimeMillis() + 10000
-        // Waits up to ten seconds for all 40 events, two per task, before shutting the pool down.
-        while (events.size < 40 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // All 40 events, two per task, should be in before the pool is shut down.
+        awaitEvents(events, 40)
         pool.shutdown()
         assertEquals((0 until 20).flatMap { listOf("start $it", "end $it") }, events)
 
@@ -73,6 +74,50 @@
         assertNull(ranOn)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun aTaskQueuedByARunningTaskWaitsItsTurn() {
+        val pool = Executors.newFixedThreadPool(4)
+        val executors = WorkManagerTaskExecutor(pool)
+        val events = Collections.synchronizedList(ArrayList<String>())
+        val waitingIsQueued = CountDownLatch(1)
+        executors.backgroundExecutor.execute {
+            events.add("start outer")
+            // Without this the nested task could be queued before the waiting one.
+            waitingIsQueued.await(10, TimeUnit.SECONDS)
+            executors.backgroundExecutor.execute { events.add("nested") }
+            // Leaves time for a nested task that wrongly runs side by side to show up.
+            Thread.sleep(2)
+            events.add("end outer")
+        }
+        executors.backgroundExecutor.execute { events.add("waiting") }
+        waitingIsQueued.countDown()
+        awaitEvents(events, 4)
+        pool.shutdown()
+        assertEquals(listOf("start outer", "end outer", "waiting", "nested"), events)
+    }
+
+    @Test
+    fun backgroundTasksHandTheirResultsToTheMainThreadInOrder() {
+        val pool = Executors.newFixedThreadPool(4)
+        val executors = WorkManagerTaskExecutor(pool)
+        val events = Collections.synchronizedList(ArrayList<String>())
+        val results = Collections.synchronizedList(ArrayList<Pair<Int, Thread>>())
+        for (i in 0 until 5) {
+            executors.backgroundExecutor.execute {
+                executors.mainThreadExecutor.execute { results.add(i to Thread.currentThread()) }
+                events.add("posted $i")
+            }
+        }
+        awaitEvents(events, 5)
+        pool.shutdown()
+        assertEquals((0 until 5).map { "posted $it" }, events)
+        // Everything is posted by now, but the main looper has not been idled yet.
+        assertTrue(results.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals((0 until 5).map { it to mainThread }, results)
     }
 
     @Test
@@ -108,4 +153,13 @@
         } catch (expected: UnsupportedOperationException) {
         }
     }
+
+    /**
+     * Waits up to ten seconds until [events] holds [count] entries. It does not fail when the time
+     * runs out; the caller compares the list afterwards.
+     */
+    private fun awaitEvents(events: List<String>, count: Int) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
 }
